Saving the defects of an inspection goes on after something fails. Once one defect or description is refused, later defects are still inserted, but without their descriptions, and the defect in trouble keeps only part of its own. Defects are also accepted when the station, year or inspection number is blank. The save should stop at the first failure and leave no half-described defect; defects already complete stay. An incomplete inspection key should give a failed result that names what is missing, with nothing added. Saving an empty list must still succeed.

The method that saves a JDefectos walks the complete list and adds one row per JDefecto, collecting every outcome in loResult. Nothing in that loop ever leaves it early. A failure only turns loResult bad, and the next turn goes straight to moList.addNew() again. So the loop treats a refused row as something to note down and not as a reason to stop, although what follows depends heavily on it.

The awkward part is the guard in front of the descriptions. They are written only if loResult.getBien() holds, and loResult covers the whole call, not just the current defect. That test is right for the defect that has just failed, but it stays false for every defect after it. Those later rows are still sent with moList.update(true), and if the server takes them they end up stored with no descriptions at all, even though nothing was wrong with them.

The inner loop has a similar gap. After loDefectosD.moList.update(true) it moves straight to i++ and the next description, whatever the answer was. If one description is refused, the others are still tried, and the defect is left with a gap in its texts. Somebody reading that inspection later has no way to tell that a text is missing, because the defect row itself looks perfectly normal.

Take three defects, A, B and C, where A has two descriptions and the server refuses the second. Under the present lines A keeps its first description, B is inserted with none and C is inserted with none. The caller gets a bad result, but the table now holds three defects of which none is complete if each was meant to have texts. With the new lines A's first description and A itself are removed, and B and C are never added.

Stopping is the simple half. I test loResult.getBien() at the top of each turn and break before moList.addNew(), so a failure anywhere in the previous turn ends the save. Doing it there covers both a refused defect and a refused description with one test. The alternative of giving each defect its own result and carrying on would store more data, but it would leave an inspection with an arbitrary subset of its defects, and the caller only receives one overall result to judge by.

For the defect whose description fails, stopping is not enough, because its row is already stored. I take that one defect back: first whatever descriptions it has, then the row. borrarTodo already does exactly this pair of steps for each row, including keeping the defect when its descriptions cannot be deleted. I move the pair into a private method that works on the current row and call it from both places, so the order of deletion is written once and borrarTodo keeps its loop and its outcome.

I do not try to take back the defects that were completed before the failure. They are whole, and each can be read and deleted like any other. Undoing them as well would mean remembering which rows of the list this call added, since the table object may probably hold earlier rows too. A caller that wants all or nothing is better served by a transaction around the call; whether any caller does that still has to be checked, but a removal inside such a transaction would do no harm.

The undo needs care about what it reports. The message that matters is the one from the refused description, and that is already in loResult before the removal starts. I therefore add the outcome of the removal only when it fails too, so the caller learns that something was left behind. A successful removal adds nothing, and it cannot make the overall result look good again, because it is never merged into it.

The removal also depends on the cursor. At that point the current row of this table is the defect just saved, since the description rows live in a separate object, loDefectosD. The new method reads station, year and defect code from that row before deleting it. Afterwards the cursor may stand elsewhere, so the inner loop must break at once and nothing may read the row again. The test at the top of the outer loop then ends the save before another defect is touched.

The second gap is the inspection key. Between the start of the loop and moList.addNew() nothing looks at psCodEst, psAnyo or psNInspec. With station 4601, year 2015 and an inspection number made only of spaces, the present lines simply start a new row. Whether the database would refuse it probably depends on its constraints, and if it does not, the defect belongs to no inspection that anyone can look up. With the new lines that call adds no row and returns a failed result whose text ends in "número de inspección".

I put that check inside the loop on purpose. An inspection with no defects is an ordinary case, and today the loop does nothing for it and the result stays good, whatever the key contains. Refusing the key before the loop would turn that harmless call into a failure. Inside the loop the check only matters when there is a defect to save, and on the first defect it leads directly to the break. Repeating it for each later defect costs three short string tests, which is nothing beside a row insert.

A failed JResultado fits better than an exception here. The method already answers with an IResultado, and a refused row travels the same way, so a caller that looks at getBien() needs no new handling. The message lists every missing value at once, separated by commas, so that a blank station and a blank year are reported together. I treat null and blank alike, but I do not judge the format of a year or a station code, because that is a wider rule than this method should decide.

The effect on the rest of the program is small. The panel for a single defect calls guardar() with no arguments, which is a different method and keeps its behaviour, and no public signature changes. What a caller of the list version can notice is that after a failure fewer rows exist, in the database and in the table's own list, and that an incomplete key is now refused. The header comment and the method's Javadoc should say so, and the comment on the description guard should explain its narrower meaning.

Tests should use a server double that can refuse a chosen insert. One case refuses the first of two defects and checks that the second is never sent. Another refuses a second description and checks that the first one and its defect are deleted, that an earlier complete defect stays, and that the result is bad. If the deletion is refused as well, its failure should be in the result too. Then a blank value in each of the three key parts should add no row, and an empty list with a blank key should still succeed.

@@ -3,7 +3,9 @@
  * DEFECTOS table. The static getTabla variants and getTablaPorInspec fill a new instance with the
  * rows that match station, year and either the defect code or the inspection number.
  * guardar(JDefectos, ...) inserts one row per JDefecto with a sequential code and then writes its
- * description rows through JTEEDEFECTOSDESCRI. The rellenar methods turn rows back into JDefecto
+ * description rows through JTEEDEFECTOSDESCRI. It refuses an incomplete inspection key, stops at
+ * the first failure and removes the defect whose descriptions could not all be written.
+ * The rellenar methods turn rows back into JDefecto
  * objects. borrarTodo removes each row's descriptions before the row itself. Panel controllers for
  * related tables are kept in moListaRelaciones, which is emptied when the current key changes.
  */
@@ -277,14 +279,7 @@
     // depends on borrar taking the row out of the list. When deleting the descriptions fails, the
     // defect row is kept and the loop ends.
     while(moList.moveFirst() && loResult.getBien()) {
-      //primero las descripciones
-      loResult.addResultado(JTEEDEFECTOSDESCRI.getTablaPorDefec(this.getCodEstacion(),this.getAnyoInteger(),
-          this.getCODIGODEFECTO().getString(), moList.moServidor).
-          borrarTodo());
-      //luego el registro
-      if (loResult.getBien()) {
-        loResult.addResultado(moList.borrar(true));    
-      }
+      loResult.addResultado(borrarActualConDescrip());
     }
     return loResult;
   }
@@ -296,6 +291,10 @@
 
   /**
    * Añade los defectos indicados, con sus descripciones, a la inspección.
+   * Si falta la estación, el año o el número de inspección no se añade ningún defecto y el
+   * resultado es erróneo, salvo que no haya defectos que guardar.
+   * Al primer fallo se deja de guardar: los defectos anteriores, ya completos, se quedan, y si lo
+   * que falla es una descripción se borra también el defecto al que pertenece.
    * @param poDefectosActuales
    * @param psCodEst
    * @param psAnyo
@@ -314,6 +313,18 @@
     // Each JDefecto becomes one new row, and all of them share the given station, year and
     // inspection number.
     for(JDefecto loDefecto:poDefectosActuales.getListaCompleta()) {
+      // Checked inside the loop so that an inspection without defects is still a good result,
+      // whatever its key holds.
+      String lsFaltan=getDatosInspecQueFaltan(psCodEst,psAnyo,psNInspec);
+      if (lsFaltan.length()>0) {
+        loResult.addResultado(new JResultado(
+            "No se pueden guardar los defectos, faltan datos de la inspección: " + lsFaltan, false));
+      }
+      // Stops here for an incomplete key and also for any failure of the previous defect, before
+      // another row is added.
+      if (!loResult.getBien()) {
+        break;
+      }
       moList.addNew();
       getCODIGOTIPODEFECTOUNICO().setValue(loDefecto.getCodigoDefectoUnico());
       getGRADO().setValue(loDefecto.getGravedad());
@@ -326,7 +337,8 @@
       //guardamos el defecto
       loResult.addResultado(moList.update(true));
       
-      // Descriptions are written only while the result so far is good.
+      // Descriptions are written only for a defect that was stored; when it was refused, the next
+      // turn of the loop ends the save.
       if (loResult.getBien()) {
         JTEEDEFECTOSDESCRI loDefectosD=new JTEEDEFECTOSDESCRI(moList.moServidor);
         IListaElementos<JDefectoDescrip> loDescripciones=loDefecto.getDescripciones();
@@ -351,6 +363,16 @@
           loDefectosD.validarCampos();
           
           loResult.addResultado(loDefectosD.moList.update(true));
+          if (!loResult.getBien()) {
+            //no se deja un defecto con solo parte de sus descripciones
+            JResultado loDeshacer=borrarActualConDescrip();
+            //el borrado solo se comunica si también falla
+            if (!loDeshacer.getBien()) {
+              loResult.addResultado(loDeshacer);
+            }
+            // The current row may be gone now, so nothing more can be read from it.
+            break;
+          }
           i++;
         }        
       } 
@@ -359,6 +381,42 @@
     return loResult;
   }  
   
+  /**
+   * Borra el registro actual y antes sus descripciones. Si falla el borrado de las 
+   * descripciones, el registro se conserva.
+   */
+  private JResultado borrarActualConDescrip() throws Exception{
+    JResultado loResult=new JResultado("", true);
+    //primero las descripciones
+    loResult.addResultado(getDescripcionesTabla().borrarTodo());
+    //luego el registro
+    if (loResult.getBien()) {
+      loResult.addResultado(moList.borrar(true));
+    }
+    return loResult;
+  }
+
+  /**
+   * Indica qué datos de la clave de la inspección vienen nulos o en blanco.
+   * @return los nombres de los datos separados por comas, sin texto si están todos
+   */
+  private static String getDatosInspecQueFaltan(String psCodEst,String psAnyo,String psNInspec) {
+    StringBuilder loFaltan=new StringBuilder();
+    addSiFalta(loFaltan,psCodEst,"estación");
+    addSiFalta(loFaltan,psAnyo,"año");
+    addSiFalta(loFaltan,psNInspec,"número de inspección");
+    return loFaltan.toString();
+  }
+
+  private static void addSiFalta(StringBuilder poFaltan,String psValor,String psNombre) {
+    if (psValor==null || psValor.trim().length()==0) {
+      if (poFaltan.length()>0) {
+        poFaltan.append(", ");
+      }
+      poFaltan.append(psNombre);
+    }
+  }
+
   @Override
   public void validarCampos() throws Exception {
     super.validarCampos();
